The support-form tests in the offers screen test class fill the form (subject, name "Ann", e-mail, message) by hand in three places, so the same five steps are repeated. Any change to the form's fields or test data has to be made in all three. One shared way to fill the form is wanted.

Today `fillSupportMessage` opens the support page, selects subject 2 on `fragment_support_subject_spinner`, idles the main looper and types "Ann", "ann@example.com" and "Hello" into the three inputs. `supportSendsFormThenShowsSentAndClearsOrShowsNoConnection` repeats those steps twice by hand. The first time it uses subject 2 and the message "Where is my survey?". The second time it uses subject 3 and "Hello", after the form was cleared. Only the subject position and the message text differ. If the form gains a field or the test identity changes, all three copies have to be kept in step.

I plan to move the part after the page is open into a helper that takes the subject position and the message text. It selects the subject, idles, and sets name, e-mail and message. `fillSupportMessage` keeps its name and behaviour: it opens the page and calls the helper with 2 and "Hello". The support test opens the page once and calls the helper for both sends. I am leaving `open` out of the helper on purpose. The second send in that test happens on the support page that is already showing, after a successful send has reset it. Clicking the button again there would add a fragment transaction the test never had.

In the first send, the two visibility checks now run after the text is typed instead of just after the idle. Typing into EditTexts does not touch `fragment_support_message_layout` or `fragment_support_24hrs_root`, so the checks still test what the subject selection did. All existing assertions stay, and no check is loosened.

For example, the first send still posts subject_id "2", message "Where is my survey?" and sub_id "u1", and the dialog text is still msg_sent. The second send still selects position 3, fills "Ann", "ann@example.com" and "Hello", and expects no_connection after `failNext(500)`. The repliesArriving test calls `fillSupportMessage`, and it fills exactly what it filled before.

@@ -143,11 +143,16 @@
 
     private void fillSupportMessage() {
         open(R.id.adscend_activity_offers_support);
-        ((Spinner) activity.findViewById(R.id.fragment_support_subject_spinner)).setSelection(2);
+        fillSupportForm(2, "Hello");
+    }
+
+    /** Picks the subject on the open support page, then types Ann's name, e-mail and the text. */
+    private void fillSupportForm(int subject, String text) {
+        ((Spinner) activity.findViewById(R.id.fragment_support_subject_spinner)).setSelection(subject);
         ShadowLooper.idleMainLooper();
         input(R.id.fragment_support_name_input).setText("Ann");
         input(R.id.fragment_support_email_input).setText("ann@example.com");
-        input(R.id.fragment_support_message_input).setText("Hello");
+        input(R.id.fragment_support_message_input).setText(text);
     }
 
     @Test
@@ -237,13 +242,9 @@
     @Test
     public void supportSendsFormThenShowsSentAndClearsOrShowsNoConnection() throws Exception {
         open(R.id.adscend_activity_offers_support);
-        ((Spinner) activity.findViewById(R.id.fragment_support_subject_spinner)).setSelection(2);
-        ShadowLooper.idleMainLooper();
+        fillSupportForm(2, "Where is my survey?");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_support_message_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_support_24hrs_root).getVisibility());
-        input(R.id.fragment_support_name_input).setText("Ann");
-        input(R.id.fragment_support_email_input).setText("ann@example.com");
-        input(R.id.fragment_support_message_input).setText("Where is my survey?");
         send();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.msg_sent), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -259,11 +260,7 @@
 
         // Kept so that the wait below can tell a new dialog from this one by reference.
         android.app.AlertDialog sentDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) activity.findViewById(R.id.fragment_support_subject_spinner)).setSelection(3);
-        ShadowLooper.idleMainLooper();
-        input(R.id.fragment_support_name_input).setText("Ann");
-        input(R.id.fragment_support_email_input).setText("ann@example.com");
-        input(R.id.fragment_support_message_input).setText("Hello");
+        fillSupportForm(3, "Hello");
         SurveyApiServer.failNext(500);
         send();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != sentDialog);
